Binding an XML element to a DOM target class only works for Document and Element-like targets. If the target class is org.w3c.dom.DocumentFragment, javax.xml.transform.dom.DOMSource or javax.xml.transform.Source, the deserializer hands back a bare Element, which is not an instance of what was asked for, so the value cannot be used as the declared type. Return a fragment holding the element for the first, and for the other two a DOM source over the whole owning document, so it can go straight into a transformation. Every other target must keep the result it gets today.

The deserializer makes one decision about the form of its result. It compares targetClass with the cached Document class, and if they differ it returns domRepresentation as it is. Only when they match does it fetch the owner document, append the element and return the document. So there are two outcomes, and everything that is not exactly Document falls into the first.

That is right for Element, and for Object, which the present comment names as examples, since an Element satisfies both. It is wrong for DOM-flavoured types that an Element does not satisfy. A DocumentFragment is a sibling of Element under Node, not a supertype, and DOMSource and Source belong to the transformation API and have nothing to do with Node. For those targets the method returns an object of the wrong type without complaint, because its return type is Object. The mismatch then probably surfaces later as a ClassCastException or a reflection failure, away from the place that chose the wrong form.

Take an element such as <order id="7"/>. With DocumentFragment as the target, the present lines return the order Element itself, unattached to anything by this code. With the new lines the result is a DocumentFragment whose single child is that same order element. With DOMSource as the target, the present lines again return the order Element, while the new ones return a DOMSource whose getNode() is a Document with order as its document element. With Element or Object as the target, both versions return the order Element.

For the sources I have a choice between wrapping the bare element and wrapping the document. Wrapping the element would be shorter, but a stylesheet usually starts from a template matching the root node, and a detached element gives it no document node to start from. The Document branch already knows how to make the element the root of its own document, so I prefer to reuse that step and put the result in the DOMSource. This also means that the source and the plain Document target describe the same tree.

That reuse is the reason for moving the append step into a small helper, toDocument, and giving the fragment case a matching one, toFragment. The fragment is created by the element's own document. That matters because a DOM implementation may refuse a node that belongs to a different document, and here neither import nor adoption is needed. The existing remark about the element already belonging to the empty document explains the append step, so it moves to the helper along with the code.

I considered a looser test, such as asking whether targetClass is assignable from the candidate result. It is tempting, but Object and Node are assignable from almost everything here, so the order of the checks would quietly decide what those callers receive. Exact comparison is what the present code uses for Document, and it keeps the special cases few and predictable. Source is an interface I include by name, because a service method is more likely to declare Source than DOMSource, and a DOMSource is a perfectly good answer to it. Other implementations such as StreamSource or SAXSource are not covered and still receive the bare element as they do now.

The Document check keeps its lazily cached documentClass field, so that path behaves as before; I only turn the condition round so that each special target returns early and the bare element is the final fallback. For the new targets I use class literals, since DocumentFragment and DOMSource have to be imported for the helpers and the DOMSource construction anyway, and three more cached static fields would add nothing. A null targetClass matches none of the comparisons and ends at the fallback, which is also where it ends today. Error handling needs no attention: the new calls sit within the same try, so runtime exceptions, DOMException included, pass through unchanged.

The comment at the top of the file describes only the two current outcomes, so it has to list the new ones. Outside this class, something must map these Java types to this deserializer before the new results are ever requested. That mapping probably lives in configuration or a type registry, and it still has to be checked whether it lets DocumentFragment and the source types through. The change is useful as soon as that is in place and harmless until then.

A test should run one small element through each target. For DocumentFragment it should check that there is exactly one child, that it is the expected element, and that the fragment and the child share an owner document. For DOMSource and for Source it should check that the result is a DOMSource whose node is a Document with the right document element. It should also pin the old results: Document yields the document with its root set, while Element and Object yield the element with no parent added by this code.

@@ -1,12 +1,17 @@
 /*
  * Turns the XML element at the tokenizer's position into a DOM tree built inside a fresh empty
- * document. It returns the bare Element, or the owning Document with the element appended when the
- * target class is org.w3c.dom.Document.
+ * document. The target class decides the form of the result: org.w3c.dom.Document gets the owning
+ * document with the element as its root, org.w3c.dom.DocumentFragment gets a fragment holding the
+ * element, javax.xml.transform.dom.DOMSource or javax.xml.transform.Source gets a DOMSource over
+ * the owning document, and any other class gets the bare Element.
  */
 package com.garnetor.wasp.serialization.xml;
 
 import com.garnetor.util.ElementHelper;
 import com.garnetor.wasp.serialization.SerializationHelper;
+
+import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.wasp.serialization.DeserializationChain;
@@ -17,6 +22,7 @@
 import org.garnetor.xml.schema.Member;
 import org.garnetor.xmlrpc.MessageProcessingException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 public class XMLElementDeserializer implements XMLDeserializer {
@@ -50,20 +56,23 @@
                 SerializationHelper.nextNonWhitespace(dataTokenizer);
             }
 
-            // The Document class is loaded once and cached in documentClass; any target other than
-            // Document, such as Element or Object, gets the bare element.
-            if (targetClass != (documentClass == null ?
+            // The Document class is loaded once and cached in documentClass.
+            if (targetClass == (documentClass == null ?
                     documentClass = loadClass("org.w3c.dom.Document") : documentClass)) {
-                return domRepresentation;
-            } else {
-                // The element already belongs to the empty document created above, so appending it
-                // makes it that document's root.
-                Document doc = domRepresentation.getOwnerDocument();
+                return toDocument(domRepresentation);
+            }
 
-                doc.appendChild(domRepresentation);
+            if (targetClass == DocumentFragment.class) {
+                return toFragment(domRepresentation);
+            }
 
-                return doc;
+            // The source covers the document, so a transformation starts at a real root node.
+            if (targetClass == DOMSource.class || targetClass == Source.class) {
+                return new DOMSource(toDocument(domRepresentation));
             }
+
+            // Any other target, such as Element or Object, gets the bare element.
+            return domRepresentation;
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -72,6 +81,29 @@
     }
 
     public void init(Configurable conf) {
+    }
+
+    /**
+     * The element already belongs to the empty document created for it, so appending it makes it
+     * that document's root.
+     */
+    private static Document toDocument(Element element) {
+        Document doc = element.getOwnerDocument();
+
+        doc.appendChild(element);
+
+        return doc;
+    }
+
+    /**
+     * The fragment comes from the element's own document, so the element needs no import.
+     */
+    private static DocumentFragment toFragment(Element element) {
+        DocumentFragment fragment = element.getOwnerDocument().createDocumentFragment();
+
+        fragment.appendChild(element);
+
+        return fragment;
     }
 
     /**
